The batch-picking screen works, but its confirm handler does too much in one place. It picks the recommendation screen, chooses the arts or science line, works out the score gap, fills AppConfig and navigates, all inside one switch case. The major/college decision is also made in two unrelated spots, and onCreate looks up the same two buttons again and again. Tidy this so the click handler only dispatches and each rule is stated once. What the user sees must not change: messages, labels, the values stored in AppConfig, and the order of screens opening and closing.

The screen lets the user toggle one batch by tapping rows and then confirm with the sure button. At present the whole confirm path sits inline in the R.id.sure case of onClick. It checks that selectedIndex is not -1 and otherwise shows the "请选择合适的批次" toast. It picks QYCollengeRecommendActivity or QYMajorRecommndActivity from AppConfig.isMajor and builds the Intent. It fetches the selected BatchItem, chooses wkpoint when AppConfig.subject equals "文科" and lkpoint otherwise, and parses AppConfig.results and the line to set AppConfig.lineDifference. Finally it copies name and pc into AppConfig, starts the activity and calls onBackPressed. The R.id.btn_right2 case builds and shows a ScoreTableDialog inline as well.

That is four separate decisions tangled in one switch arm, plus a second arm with its own body. The handler is hard to read, and it is hard to change any single rule without touching the rest. The isMajor choice shows up twice. The confirm path picks the target class from it, and onCreate separately picks the button label "专业智能推荐" or "院校智能推荐" from the same flag. Nothing ties the two together, so someone could change one without the other. onCreate also calls findViewById(R.id.btn_right2) four times and findViewById(R.id.sure) twice, casting each time.

My plan is to make onClick a pure dispatcher. Each case calls one private method and breaks. The confirm flow moves into confirmSelection, and the dialog setup moves into showScoreTable. confirmSelection returns early with the toast when nothing is selected, so the rest of the flow is no longer nested inside an else.

Inside the confirm flow I give each rule its own small method. recommendActivityClass returns the target class from AppConfig.isMajor. It sits next to recommendTitle, which returns the matching label, so the two readings of the flag live side by side. batchLineFor returns the arts or science line for a BatchItem, using the same equals("文科") test on AppConfig.subject. updateLineDifference takes that line, does nothing when it is null, and otherwise sets AppConfig.lineDifference to the parsed score minus the parsed line. The comments that explained these rules inline move onto the methods and keep their wording. A small hasSelection helper names the selectedIndex != -1 test.

I could instead pull only the line-difference arithmetic out and leave the rest inline. But the awkward part of the handler is the mix of navigation, subject choice and AppConfig writes, not the arithmetic alone. Splitting by decision keeps each helper to one question. I also considered moving the line choice into BatchItem. That class belongs to the model package and is used elsewhere, and this task should stay inside this file. The subject rule depends on AppConfig here anyway.

Order matters in a few places, and I keep all of it. The Intent is still created before the item is fetched. The score is still parsed before the batch line, so a bad AppConfig.results fails first, as it does today. AppConfig.name and AppConfig.id are still set after lineDifference and before startActivity. startActivity still runs before onBackPressed, and the comment that says so stays with those two calls. In showScoreTable, dialog.show() still comes before setListener and setTitle, and that comment stays too.

Here is a worked example. Suppose the subject is "文科", results is "550", and the second row is tapped, giving selectedIndex 1. If that batch has wkpoint "520", lineDifference becomes 30 today, and it still becomes 30 once batchLineFor returns "520" and updateLineDifference subtracts it. The name and pc fields land in AppConfig the same way, and the same activity class is started.

A second example: the subject is "理科" and the chosen batch has a null lkpoint. Today the null check skips the parse and lineDifference keeps its earlier value. After the change, updateLineDifference returns at once on null with the same result.

If no row is selected, the early return shows exactly the same toast and does nothing else. That matches the old if branch, which was followed only by the break.

Failure behaviour also carries over. A null AppConfig.subject still throws from equals inside batchLineFor. A non-numeric results or line still throws NumberFormatException from parseInt. A stale selectedIndex past the end of batches still throws from batches.get. I am not changing any of these, because the task is a restructure and not a behaviour fix.

In onCreate I fetch the two buttons once into locals. btn_right2 is held as a TextView, which is the cast already used there, and it gets the same text, white color, VISIBLE and click listener, in the same order. sure is held as a Button. It still gets the click listener first and then its text, now taken from recommendTitle. setupList and loadBatches still run last, in that order.

The class's shape stays intact for the rest of the program. BatchAdapter and LoadBatchesTask are built with this activity and may read listView, batchAdapter, batches or selectedIndex, so those fields keep their names and package-level access. All the new methods are private, and onItemClick, onClick and loadBatches keep their signatures. I type the return of recommendActivityClass as Class<?> instead of the raw Class. The Intent constructor accepts it unchanged and no import is needed.

A test should pin down behaviour more than structure. Pressing sure with selectedIndex -1 shows the toast and starts nothing. With a selection, subject "文科", results "550" and wkpoint "520", lineDifference is 30, AppConfig.name and id match the item, and the started activity depends on isMajor. With a null line, lineDifference is untouched. The sure button's label matches isMajor.

@@ -43,11 +43,23 @@
 		listView.setEmptyText("暂无信息");
 	}
 	
+	private Class<?> recommendActivityClass() {
+		return AppConfig.isMajor ? QYMajorRecommndActivity.class : QYCollengeRecommendActivity.class;
+	}
+	
+	private String recommendTitle() {
+		return AppConfig.isMajor ? "专业智能推荐" : "院校智能推荐";
+	}
+	
 	final void loadBatches() {
 		new LoadBatchesTask(this).execute();
 	}
 	
 	int selectedIndex = -1;
+	
+	private boolean hasSelection() {
+		return selectedIndex != -1;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,46 +76,52 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.sure :
-			if (selectedIndex == -1) {
-				Toast.makeText(this, "请选择合适的批次", Toast.LENGTH_SHORT).show();
-			} else {
-				Class cls = QYCollengeRecommendActivity.class;
-				if(AppConfig.isMajor){
-					cls = QYMajorRecommndActivity.class;
-				}
-				Intent intent = new Intent(this,cls);
-				BatchItem item = batches.get(selectedIndex);
-				String results = null;
-				// The arts line is used only when the stored subject equals 文科; any other subject
-				// uses the science line.
-				if(AppConfig.subject.equals("文科")) {
-					results = item.wkpoint;
-				} else {
-					results = item.lkpoint;
-				}
-				// With a score of 550 and a line of 520 the difference is 30; if the batch has no
-				// line, lineDifference keeps its earlier value.
-				if(results != null) {
-					int score = Integer.parseInt(AppConfig.results);
-					int batchLine = Integer.parseInt(results);
-					AppConfig.lineDifference = score-batchLine;
-				}
-				AppConfig.name = item.name;
-				AppConfig.id = item.pc;
-				// The recommendation screen is started first, then this screen is closed through
-				// onBackPressed.
-				startActivity(intent);
-				onBackPressed();
-			}
+			confirmSelection();
 			break;
 		case R.id.btn_right2 :
-			ScoreTableDialog dialog = new ScoreTableDialog(this);
-			// The dialog is shown before its listener and title are set.
-			dialog.show();
-			dialog.setListener(new ScoreTableListener(this));
-			dialog.setTitle("我的测录取信息表");
+			showScoreTable();
 			break;
 		}
+	}
+	
+	private void confirmSelection() {
+		if (!hasSelection()) {
+			Toast.makeText(this, "请选择合适的批次", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, recommendActivityClass());
+		BatchItem item = batches.get(selectedIndex);
+		updateLineDifference(batchLineFor(item));
+		AppConfig.name = item.name;
+		AppConfig.id = item.pc;
+		// The recommendation screen is started first, then this screen is closed through
+		// onBackPressed.
+		startActivity(intent);
+		onBackPressed();
+	}
+	
+	// The arts line is used only when the stored subject equals 文科; any other subject
+	// uses the science line.
+	private String batchLineFor(BatchItem item) {
+		return AppConfig.subject.equals("文科") ? item.wkpoint : item.lkpoint;
+	}
+	
+	// With a score of 550 and a line of 520 the difference is 30; if the batch has no
+	// line, lineDifference keeps its earlier value.
+	private void updateLineDifference(String batchLine) {
+		if (batchLine == null) {
+			return;
+		}
+		int score = Integer.parseInt(AppConfig.results);
+		AppConfig.lineDifference = score - Integer.parseInt(batchLine);
+	}
+	
+	private void showScoreTable() {
+		ScoreTableDialog dialog = new ScoreTableDialog(this);
+		// The dialog is shown before its listener and title are set.
+		dialog.show();
+		dialog.setListener(new ScoreTableListener(this));
+		dialog.setTitle("我的测录取信息表");
 	}
 	
 	@Override
@@ -115,13 +133,15 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		batchAdapter = new BatchAdapter(this);
 		
-		((TextView)findViewById(R.id.btn_right2)).setText("我的成绩");
-		((TextView)findViewById(R.id.btn_right2)).setTextColor(Color.WHITE);
-		findViewById(R.id.btn_right2).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_right2).setOnClickListener(this);
+		TextView scoreButton = (TextView) findViewById(R.id.btn_right2);
+		scoreButton.setText("我的成绩");
+		scoreButton.setTextColor(Color.WHITE);
+		scoreButton.setVisibility(View.VISIBLE);
+		scoreButton.setOnClickListener(this);
 		
-		findViewById(R.id.sure).setOnClickListener(this);
-		((Button)findViewById(R.id.sure)).setText(AppConfig.isMajor ? "专业智能推荐":"院校智能推荐");
+		Button sureButton = (Button) findViewById(R.id.sure);
+		sureButton.setOnClickListener(this);
+		sureButton.setText(recommendTitle());
 		
 		setupList();
 		loadBatches();
